Export with Dependent Elements copes badly with some histories. When elements refer back to each other, gathering the dependents never finishes normally and no export is possible. An element reached by several routes is handed to the export several times. Elements that cannot be read are dropped without a word, even the selected one. The export should finish for such histories and contain each element once, at the place where it is first reached. If the selected element cannot be read, show an error and stop. If referred elements cannot be read, ask before exporting without them, so nobody mistakes a partial file for a complete one.

The gathering step, collectDependentObjects, takes an id, fetches the object, puts it in a fresh list, and then calls itself for every id returned by getReferredObjects on each history entry. Nothing carries over from one call to the next except the id. The method therefore has no idea whether it has already been at an object, and that one fact explains two of the three problems here.

The worst case is a loop. Suppose the history of A refers to B and the history of B refers to A. Under the present lines the walk fetches A, then B, then A again, and so on until the thread runs out of stack. The catch covers only PersistenceException, so the StackOverflowError leaves the method. This happens before the file chooser is created, so the user never gets as far as picking a file. An object whose own history names itself fails in the same way. Whether the rest of the program can write such histories still has to be checked, but nothing in this method rules them out.

The milder case is repetition. The present comment spells it out: if A refers to B and C, and B refers to C, the result is [A, B, C, C]. The list goes to the zip plugin as it is, so the same object is passed twice. What the plugin does with a repeated object still has to be checked, but a second copy probably has no value to anyone. The cost also multiplies, because every extra route to C walks everything below C again.

The third problem is the ignored PersistenceException. A referred object that cannot be fetched contributes an empty list, and the caller carries on. The user asked for an element with its dependents and gets fewer than that, with no sign that anything is missing. When the selected object itself is the one that fails, the whole list is empty, and writeZipExport calls toArray with a one-slot array, which yields an array holding a single null. The plugin is then asked to export null.

For the first two problems I want a set of ids shared by the whole walk. Set.add returns false when the id is already there, so one test at the top of the method both records the visit and ends it early. I key on ids and not on ClcObject instances because ids are what the history entries hand out, and testing them first avoids the fetch altogether. I would also have to know how ClcObject defines equality before trusting it in a set.

Removing duplicates from the finished list would be the smaller change, but it only treats the repetition. The loop never produces a finished list to clean up. The check has to sit inside the walk, before the fetch and before the recursion.

I keep the recursion and the order. An object is still added before what it refers to, and the first route to reach it decides its position. For the example above the result becomes [A, B, C], which is today's list without the later repeat. For the loop between A and B it becomes [A, B], and the third visit returns at once because A is already in the set. The depth of the recursion is now bounded by the number of distinct ids. A very long chain still goes deep, exactly as it does now, and I see no need for an explicit stack.

For unreadable objects I need to separate the starting object from the referred ones, since they deserve different treatment. Letting the method declare PersistenceException does this neatly: a failed fetch leaves the call it belongs to, and the loop over the referred ids catches it for each reference and records the id. Only the failure of the very first id escapes to execute. The remaining references are still followed after a failure, as they are today.

The id goes into the visited set before the fetch, so an object that cannot be read is tried once and counted once. If A names an unreadable X in two history entries, the present lines try X twice and return [A] silently. The new ones try it once, return [A], and hold a single id for X. Objects reachable only through X cannot be discovered at all, so the count covers what failed to load and says nothing about what might lie behind it. The message should therefore speak only of elements that cannot be read.

In execute, a failure of the selected object shows an error through ClcMessages.showError and returns. There is nothing sensible to write at that point, and offering a file chooser would only waste the user's time. I considered falling back to the selectedObj instance already in hand, but the walk has always exported the fetched object, and swapping in another instance could export a state that differs from the stored one.

For missing dependents I prefer a question to a flat refusal. An old history may well refer to something deleted long ago, and refusing would make that element impossible to export with this action, although it can be today. A plain notice after the export would come too late for someone who needs a complete file. A yes or no JOptionPane before the chooser leaves the decision with the user. Closing the dialog does not return YES_OPTION, so it counts as no. The question gives the count and the name of the selected element. The ids go to the log with their exceptions, as they probably mean little to the user but help whoever looks into the cause.

The signature has to change: the method fills two lists supplied by execute and receives the visited set. It is private, so only execute and its own recursion are concerned. The list of objects stays final because the code that runs after the chooser uses it. With the empty case gone, writeZipExport always receives at least the selected object. I size the array from the list there and replace the comment about the single null, which would describe a case that execute no longer lets through. The descriptions at the top of the class should also state the new rules.

An export whose history has no loop, no repeated reference and no unreadable object should come out exactly as before: the same objects in the same order, and no extra dialog. The visible differences are confined to the cases above, namely the shorter list, the error for an unreadable selection and the question about missing dependents.

Tests should pin down the walk first: a loop of two objects, an object that refers to itself, and the diamond giving [A, B, C] in that order. Next comes a reference that fails to load beside one that loads, where the good one must still be collected and the bad id recorded once even if it is named twice. Finally, a selected object that fails to load should end in the error with no chooser, and answering no to the question should end the action with no chooser either.

@@ -1,7 +1,9 @@
 /*
  * Exports the one object selected in a navigator, together with every object its history entries
  * refer to (followed recursively), as a single file written by the "zip" export plugin. execute
- * first gathers the dependents. It then opens a save chooser limited to the zip format and runs
+ * first gathers the dependents, each of them once. It stops with an error when the selected object
+ * can not be read, and asks before leaving out referred objects that can not be read. It then
+ * opens a save chooser limited to the zip format and runs
  * the checks and the write inside a busy window. The directory of the last export is kept in
  * lastExportDir. That value seeds the chooser's starting directory and is saved and restored
  * through getUserState and setUserState.
@@ -40,16 +42,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 
 /**
  * Action that exports the selected element together with the elements it
- * depends on.
+ * depends on. Every element is exported once, however many others refer to it.
  */
 public class ExportCLCCollection extends ClcAction implements UserSettingsStateable {
 
@@ -135,7 +140,19 @@
 
 		// The dependents are gathered before the chooser opens, so they follow the selection as it
 		// stands now.
-		final List<ClcObject> dependentObjs = collectDependentObjects(selectedObj.getId());
+		final List<ClcObject> dependentObjs = new ArrayList<ClcObject>();
+		final List<String> unreadableIds = new ArrayList<String>();
+		try {
+			collectDependentObjects(selectedObj.getId(), new HashSet<String>(), dependentObjs, unreadableIds);
+		} catch (PersistenceException ex) {
+			// Without the selected object there is nothing to export.
+			ClcMessages.showError(manager.getCurrentMainFrame(), "Error",
+					"The selected object can not be read.", ex, BugSubmission.CLC_URL);
+			return;
+		}
+		if (!unreadableIds.isEmpty() && !confirmIncompleteExport(selectedObj, unreadableIds.size())) {
+			return;
+		}
 
 		final ClcFileExportChooser chooser = FileChooserFactory.getClcFileExportChooser(
 				"Exporting " + selectedObj.getName(), lastExportDir, FileUtil.removeIllegalCharacters(selectedObj.getName()));
@@ -200,33 +217,53 @@
 	}
 
 	/**
-	 * Collect all objects referred in the history, for the given object recursively, 
+	 * Collect all objects referred in the history, for the given object recursively,
 	 * starting from the object instance with ID objectId.
-	 * @return the list of dependent objects.
 	 * @param objectId the id to start with
+	 * @param visitedIds the ids already tried, whether they could be read or not
+	 * @param dependentObjs receives the objects, the one with ID objectId first
+	 * @param unreadableIds receives the referred ids that can not be read
+	 * @throws PersistenceException if the object with ID objectId itself can not be read
 	 */
-	private List<ClcObject> collectDependentObjects(final String objectId) {
+	private void collectDependentObjects(final String objectId, final Set<String> visitedIds,
+			final List<ClcObject> dependentObjs, final List<String> unreadableIds) throws PersistenceException {
 		// The walk is depth-first, adding each object before what it refers to; an object reached
-		// through several references is listed once per reference. For example, if A refers to B
-		// and C, and B refers to C, the result is [A, B, C, C].
-		final List<ClcObject> dependentObjs = new ArrayList<ClcObject>();
-		try {
-			ClcObject obj = PersistenceModelManager.getInstance().fetch(objectId).getObject();
-			dependentObjs.add(obj);
-			for (HistoryEntry entry : obj.getHistory().getEntries()) {
-				for (String dependentObjId : entry.getReferredObjects()) {
-					List<ClcObject> childObjs = collectDependentObjects(dependentObjId);
-					if (childObjs != null) {
-						dependentObjs.addAll(childObjs);
-					}
+		// through several references is listed only where it is first reached. For example, if A
+		// refers to B and C, and B refers to C, the result is [A, B, C]. This also ends the walk
+		// when objects refer back to each other.
+		if (!visitedIds.add(objectId)) {
+			return;
+		}
+		ClcObject obj = PersistenceModelManager.getInstance().fetch(objectId).getObject();
+		dependentObjs.add(obj);
+		for (HistoryEntry entry : obj.getHistory().getEntries()) {
+			for (String dependentObjId : entry.getReferredObjects()) {
+				try {
+					collectDependentObjects(dependentObjId, visitedIds, dependentObjs, unreadableIds);
+				} catch (PersistenceException e) {
+					// The other references are still followed; execute asks the user about the
+					// missing ones.
+					logger.warn("The referred object " + dependentObjId + " can not be read.", e);
+					unreadableIds.add(dependentObjId);
 				}
 			}
-		} catch (PersistenceException e) {
-			// Ignore
-		}
-		// If the fetch fails, this id contributes an empty list and the caller carries on with its
-		// other references.
-		return dependentObjs;
+		}
+	}
+
+	/**
+	 * Ask whether to export although some of the referred objects can not be read.
+	 * @param selectedObj the object to export
+	 * @param unreadableCount the number of referred objects that can not be read
+	 * @return true if the user wants to export without them.
+	 */
+	private boolean confirmIncompleteExport(final ClcObject selectedObj, final int unreadableCount) {
+		final boolean single = unreadableCount == 1;
+		final String message = unreadableCount + (single ? " element" : " elements") + " that \""
+				+ selectedObj.getName() + "\" depends on can not be read.\n"
+				+ "Export without " + (single ? "it" : "them") + "?";
+		// Closing the dialog counts as a no.
+		return JOptionPane.showConfirmDialog(manager.getCurrentMainFrame(), message, "Missing Elements",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -257,8 +294,8 @@
 		parameters.put("file", exportFile);
 		FileOutputStream stream = new FileOutputStream(exportFile);
 		BufferedOutputStream out = new BufferedOutputStream(stream);
-		// Given an empty list, toArray returns the one-slot array holding a single null.
-		zipPlugin.doExport(objects.toArray(new ClcObject[1]), out, parameters, new ProgressMeasurer());
+		// The list is never empty: execute stops when the selected object can not be read.
+		zipPlugin.doExport(objects.toArray(new ClcObject[objects.size()]), out, parameters, new ProgressMeasurer());
 	}
 
 }
